When the next-step button on the basic information page of a new job posting is greyed out, nothing tells the recruiter why. Six things are required, and missing any one looks the same as missing all of them. Changing the position type can also wipe a salary that was already picked, without a word.

While something is missing, the button should say what the recruiter has to fill in or choose next, from the moment the page opens, and go back to its normal label once everything is there. A wiped salary should be announced when it happens. What counts as complete must not change.

The rule for moving on sits in checkBtnEnable, as one long condition: a name, a department, at least one position type, an address text, a salary type with both bounds at least 0, and a head count. The only thing that comes out of it is setEnabled(true) or setEnabled(false). The method knows which part failed at the moment it evaluates it, then throws that knowledge away. That is the whole cause of the silence: six separate questions are folded into one yes or no.

The salary reset makes this worse. After a change of position type, one branch puts mSalaryType, mMinSalary and mMaxSalary back to -1 and empties mTvSalary. A recruiter who had finished the form now has a disabled button and a blank row somewhere on the page, and nothing says that the two are connected to the choice just made.

I want the check to answer with the first missing item instead of a boolean. So I split the condition into getMissingTip, which walks the same six requirements in the same order and returns a short prompt for the first one that fails, or null when none does. checkBtnEnable then enables the button exactly when that result is null and uses the prompt as the label otherwise. Enabling and wording come from a single evaluation, so they cannot drift apart, which they could if I kept the old condition and wrote a second one beside it for the text.

The obvious alternative is a toast when the button is tapped too early. A disabled button gets no click, though, so I would have to leave it enabled all the time, and that changes what the greyed state means to the recruiter. Listing every missing item at once is also possible, but up to six names do not fit on a button. One prompt at a time is short and leads through the form from top to bottom, since the order of the checks is probably the order of the rows on screen.

The negated conditions need care. The present code demands mSalaryType >= 0 && mMinSalary >= 0 && mMaxSalary >= 0, so the missing case is any of the three below 0, joined with ||. A lower bound of 0 still counts as picked. The position type list is missing when it is null or has size 0, with the null test first so that size() is never called on null. The text checks keep TextUtils.isEmpty, so a name made only of spaces passes just as it does today.

Take a form with a name, a department, a type, an address and a salary of type 2 from 2 to 3, but no head count. Under the present lines the condition fails on its last part, the button is disabled and its label stays as it was. Under the new lines getMissingTip reaches the last check and returns 请填写招聘人数, so the button is disabled and reads that. Type 5 into the field and the result is null: the button is enabled, as it is now, and shows its usual label again.

Now take a complete form whose salary is wiped by a new position type. The three fields become -1. Today the button merely goes grey. With the new lines the salary check catches mSalaryType < 0 and the label becomes 请选择职位薪资. The label alone is not enough here, because if the name is empty as well, the name prompt comes first and the wiped salary goes unmentioned. So the branch also calls showToastTips at the moment of the reset, whatever else is missing.

The normal label has to come from somewhere. I do not want to repeat it in code, so initView reads it from mBtnNextStep before anything overwrites it and keeps it in mNextStepText. It is read only while that field is null: if initView ever runs again while the button carries a prompt, the prompt must not be mistaken for the normal label. Right after that, initView calls checkBtnEnable once, so a fresh page opens with 请填写职位名称 instead of waiting for the first keystroke. The watchers are attached just before and call back only on later text changes, so the label is stored before any prompt can replace it.

For the host activity nothing moves. It reads the name, type and department through the getters and has the request filled through setPostJobReq; none of those change signature or result, and the button becomes available under the same conditions as before. The prompts are written as literals in the class. Whether the longest of them, seven characters, fits the button on narrow screens still has to be checked on a device.

A test should fill the six requirements one by one and pin down the label after each step, with the button disabled until the last. It should then clear one in the middle, say the address, and expect that prompt back. A salary with a lower bound of 0 must count as complete, and the wiped salary should produce both the message and the disabled button. Finally, the label of a completed form must equal the one the button starts with in the layout.

@@ -4,6 +4,7 @@
  * two single-choice tag groups are read directly. Department, salary and address come from wheel
  * dialogs or child activities, which write into the selection fields. Every change calls
  * checkBtnEnable, so the next-step button is enabled only when all required values are present.
+ * While something is missing, the button label names the first item still to be completed.
  * The host activity then has the fragment copy everything into a SavePositionReq through
  * setPostJobReq.
  */
@@ -113,6 +114,10 @@
      */
     private int mMaxSalary = -1;
     private int mMinSalary = -1;
+    /**
+     * The button's normal label from the layout, shown again once nothing is missing.
+     */
+    private CharSequence mNextStepText;
 
     /**
      * The arguments bundle is empty. All state is gathered through the UI after creation.
@@ -148,6 +153,12 @@
         // button state.
         mEtPosName.addTextChangedListener(mTextWatcher);
         mEtNumber.addTextChangedListener(mTextWatcher);
+        // Read only once, so that a prompt already on the button is never taken for its normal
+        // label.
+        if (mNextStepText == null) {
+            mNextStepText = mBtnNextStep.getText();
+        }
+        checkBtnEnable();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -336,18 +347,38 @@
      * Required fields: a non-empty name, a department, at least one position type, non-empty
      * address text, a salary type and both bounds at least 0, and a non-empty head count. The
      * deadline and property groups always hold a selection, so they are not checked.
+     * Returns the prompt for the first missing field, or null when all are present.
+     */
+    private String getMissingTip() {
+        if (TextUtils.isEmpty(mEtPosName.getEditableText().toString())) {
+            return "请填写职位名称";
+        }
+        if (mSelectDept == null) {
+            return "请选择所属部门";
+        }
+        if (mSelectJobBean == null || mSelectJobBean.size() == 0) {
+            return "请选择职位类别";
+        }
+        if (TextUtils.isEmpty(mTvWorkAddress.getText())) {
+            return "请选择工作地区";
+        }
+        if (mSalaryType < 0 || mMinSalary < 0 || mMaxSalary < 0) {
+            return "请选择职位薪资";
+        }
+        if (TextUtils.isEmpty(mEtNumber.getEditableText().toString())) {
+            return "请填写招聘人数";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next-step button when nothing is missing. Otherwise disables it and shows the
+     * prompt for the first missing field as its label.
      */
     private void checkBtnEnable() {
-        if (!TextUtils.isEmpty(mEtPosName.getEditableText().toString())
-                && mSelectDept != null
-                && mSelectJobBean != null && mSelectJobBean.size() != 0
-                && !TextUtils.isEmpty(mTvWorkAddress.getText())
-                && mSalaryType >= 0 && mMinSalary >= 0 && mMaxSalary >= 0
-                && !TextUtils.isEmpty(mEtNumber.getEditableText().toString())) {
-            mBtnNextStep.setEnabled(true);
-        } else {
-            mBtnNextStep.setEnabled(false);
-        }
+        String missingTip = getMissingTip();
+        mBtnNextStep.setEnabled(missingTip == null);
+        mBtnNextStep.setText(missingTip == null ? mNextStepText : missingTip);
     }
 
     private boolean isApplyTurnToNext() {
@@ -409,6 +440,8 @@
                         mMinSalary = -1;
                         mMaxSalary = -1;
                         mTvSalary.setText("");
+                        // 薪资因切换类别被清空，提示重新选择
+                        showToastTips("职位类别已更换，请重新选择薪资");
                     }
                 }
             } else if (requestCode == REQUEST_CODE_WORK_ADDRESS) {
